The display watcher only tells its observer about a new display when the window lands on a display with a different id. If the user changes the scaling of the display the window is already on, nothing reaches the observer. The browser then keeps rendering with the old scale factor, so content looks blurry or wrongly sized until the window happens to move to another display. The watcher should report a change of the current display's scale factor just as it reports a change of display. It should also re-check the display when a hidden window is shown again.

Today `updateDisplay` asks the toolkit for the id of the display that holds the window. It then calls `isDisplayChanged`, which returns true only when no display is known yet or when the id differs from `display.id()`. Only in that case does it build a new `Display` with the result of `getScaleFactor(displayId)` and notify the observer. The scale factor is therefore read once per display id and then frozen. The watcher has no way to notice that the same display now reports a different factor.

In practice this is a real gap. When the operating system scaling of a monitor changes, the window usually stays on the same display. The toolkit probably reports the new factor for the same id. The window is most likely resized by the system when the scaling changes, so `componentResized` fires and `updateDisplay` runs. But the id comparison says nothing has changed, so the observer never hears about it. Both widgets pass `this::onDisplayChanged` as the observer, and that is probably where the rendering scale is set. So the wrong factor stays in use.

Here is a concrete case. The window sits on display "1" at factor 1.0. The user switches that display to 1.5, and a resize event follows. Under the present lines the new id is "1" and `display.id()` is "1", so `isDisplayChanged` returns false and nothing happens. The observer still believes the factor is 1.0. Under the new lines the factor is read as 1.5 on every update. It differs from the 1.0 remembered from the last notification, so the observer receives `Display("1", 1.5)`.

The fix is to treat the pair of id and scale factor as the thing being watched. `updateDisplay` will compute the scale factor for the current id before deciding anything. It will pass both values to `isDisplayChanged`, and on a change it will store the new `Display` and the factor it was built with. I keep the factor in a separate `scaleFactor` field instead of reading it back from `Display`. The only accessor this class relies on today is `id()`, and a plain field is all the comparison needs.

The comparison of factors uses `Double.compare(scaleFactor, newScaleFactor) != 0`, pulled into a small `isScaleFactorChanged` helper so the condition stays readable. I deliberately do not add a tolerance. The toolkit returns whatever the system reports, which should be a stable value such as 1.0 or 1.25 for a given setting. A tolerance would invent a threshold that nothing in the code justifies, and it could hide a genuine small change. `Double.compare` also behaves sensibly if a NaN ever came back: NaN compares equal to itself, so a repeated NaN does not notify in a loop.

An alternative the code suggests is to keep the id check as it is and re-read the scale factor only on resize events, since those are what a scaling change probably triggers. I reject that. It would split the decision across two places and tie it to a guess about which event the system sends. Checking both values in one place on every event is simpler and does not depend on event order.

The cost is one extra toolkit call per move or resize. Before, `getScaleFactor` ran only when the id changed. Now it runs on every `updateDisplay`, which also means reading the system property each time. Move events can be frequent while dragging, but both calls are cheap lookups. Not notifying the observer on every drag event matters far more than saving a lookup, and that still holds because only a real change notifies.

The forced factor keeps working as before. With `jxbrowser.force.device.scale.factor` set to "2", `getScaleFactor` returns 2.0 for every display on every call. So the factor part of the comparison never differs and only an id change notifies, which is exactly the present behaviour. With an unparseable value the method falls back to the display's own factor, so scaling changes are picked up there too. I extend the comment inside `getScaleFactor` to say that a forced value means factor changes never notify.

The second gap is smaller but has the same purpose. The listener reacts to resize and move only. A window that is hidden and later shown may meet a display whose scaling changed in the meantime, and showing it does not necessarily produce a move or resize. Adding `componentShown` to the existing `ComponentAdapter` subclass makes the watcher re-check at that moment. Because the check only notifies on a real change, showing a window whose display and factor are unchanged stays silent.

The first-attach behaviour must not change, because the test attaches a watcher and collects what it sees. When `display` is null, `isDisplayChanged` still returns true before looking at anything else. So the first `updateDisplay` notifies exactly once, as it does today. The only difference is that the factor is now read before the check rather than inside the branch, and it is stored alongside the display. Detach still only removes the listener. The last display, its stored factor and the window handle stay as they are, so re-attaching to a window on the same display with the same factor does not notify. I update the comment on `detach` to mention the factor, since it now keeps one more piece of state.

Several comments become false or incomplete and must be fixed. The class comment should say the observer also hears about scale factor changes. The comment on `updateDisplay` currently says notification happens only when the id differs. The comment on `isDisplayChanged` should describe both conditions. The comment on the listener says only a changed id reaches the observer. The `Observer.onDisplayChanged` comment should say it is called for a display change or a scale factor change. No public name changes. The constructor, `attach`, `detach` and the `Observer` interface keep their signatures, so both widgets and the test compile unchanged.

A test should pin down several things. First, a watcher attached once notifies once, as now. Second, with a toolkit stub that keeps the id at "1" but switches its factor from 1.0 to 1.5, a resize event produces a second notification carrying 1.5. Third, a further resize with the factor still at 1.5 produces nothing. Fourth, with the force property set, changing the stubbed factor produces no notification. Fifth, hiding and showing the window after a factor change notifies through `componentShown`.

Headless mode needs no special handling. The window handle stays at its previous value there, zero until set, and the toolkit is asked about that handle just as before. The extra factor lookup uses the id the toolkit returned, the same id the old code used when it built a `Display`.

@@ -12,6 +12,10 @@
 
 /**
  * Watches the display with whom the browser window is currently associated.
+ *
+ * <p>The observer is notified when the window moves to another display and also when the scale
+ * factor of the current display changes, for example after the display scaling is changed in
+ * the operating system settings while the window stays where it is.
  */
 final class DisplayWatcher {
 
@@ -21,6 +25,10 @@
     private final AWTHelperLibrary awtHelperLibrary;
 
     private Display display;
+    /**
+     * The scale factor of {@link #display} as it was when the observer was last notified.
+     */
+    private double scaleFactor;
     private long windowHandle;
 
     DisplayWatcher(ToolkitLibrary toolkitLibrary,
@@ -33,21 +41,42 @@
     }
 
     /**
-     * The observer is notified only when the display id differs from the last one seen.
+     * The observer is notified only when the display id or its scale factor differs from the
+     * last one seen.
+     *
+     * <p>The scale factor is looked up on every update, so that a change of the scaling of the
+     * same display is noticed as well.
      */
     private void updateDisplay() {
         String displayId = toolkitLibrary.getDisplayIdForWindow(windowHandle);
-        if (isDisplayChanged(displayId)) {
-            display = new Display(displayId, getScaleFactor(displayId));
+        double newScaleFactor = getScaleFactor(displayId);
+        if (isDisplayChanged(displayId, newScaleFactor)) {
+            display = new Display(displayId, newScaleFactor);
+            scaleFactor = newScaleFactor;
             observer.onDisplayChanged(display);
         }
     }
 
     /**
-     * True when no display is known yet, so the first update always notifies.
+     * True when no display is known yet, so the first update always notifies. Otherwise true
+     * when either the display id or the scale factor differs from the last notified one.
      */
-    private boolean isDisplayChanged(String newDisplayId) {
-        return display == null || !display.id().equals(newDisplayId);
+    private boolean isDisplayChanged(String newDisplayId, double newScaleFactor) {
+        if (display == null) {
+            return true;
+        }
+        if (!display.id().equals(newDisplayId)) {
+            return true;
+        }
+        return isScaleFactorChanged(newScaleFactor);
+    }
+
+    /**
+     * Compares the factors exactly. The factors come from the system settings, so a repeated
+     * lookup of an unchanged display gives the same value.
+     */
+    private boolean isScaleFactorChanged(double newScaleFactor) {
+        return Double.compare(scaleFactor, newScaleFactor) != 0;
     }
 
     /**
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Only the listener is removed; the last display and window handle stay as they are.
+     * Only the listener is removed; the last display, its scale factor and the window handle stay
+     * as they are.
      */
     void detach(Window window) {
         if (Environment.isLinux()) {
@@ -86,6 +116,8 @@
     private double getScaleFactor(String displayId) {
         // A parseable value of this property replaces the display's factor, so "2" gives 2.0 on
         // every display. An unparseable value falls back to the display's own factor.
+        // While a parseable value is set the factor never changes, so only a change of the
+        // display id notifies the observer.
         String property = System.getProperty("jxbrowser.force.device.scale.factor");
         if (property != null) {
             try {
@@ -98,9 +130,18 @@
     }
 
     /**
-     * Each resize or move looks the display up again, but only a changed id reaches the observer.
+     * Each resize, move or show looks the display and its scale factor up again, but only a
+     * changed id or scale factor reaches the observer.
      */
     private class WindowListener extends ComponentAdapter {
+
+        /**
+         * A hidden window may be shown on a display whose scaling changed in the meantime.
+         */
+        @Override
+        public void componentShown(ComponentEvent e) {
+            updateDisplay();
+        }
 
         @Override
         public void componentResized(ComponentEvent e) {
@@ -116,7 +157,8 @@
     public interface Observer {
 
         /**
-         * Notifies observer that display has been changed.
+         * Notifies observer that display or the scale factor of the current display has been
+         * changed.
          */
         void onDisplayChanged(Display display);
     }
